When the first page of announcements cannot be loaded, the screen stays blank for good. If there is no connection as the screen opens, a toast appears and page 0 is never asked for. If the first request fails, for example because the reply is not valid JSON, an error toast appears over an empty list. An empty list cannot be scrolled, so the scroll-to-load path never starts, and the user has to leave and reopen the screen. Users should get a visible empty state they can tap to load the first page again.

The fragment loads announcements page by page. `loadPage` sends the current `pageCode` to the API. The scroll listener moves on to the next page only when `dy > 0`, `canLoadMore` is set, and the last child's bottom edge lies within the RecyclerView's height. Every later page has a recovery path. On failure, or on msgcode 1, `pageCode` is decremented, the null placeholder is removed and `canLoadMore` is reopened, so the next downward scroll asks again. Page 0 has no such path, and that is the gap.

Two cases show it. In `onViewCreated`, when `Utils.checkInternetConnection` is false, the else branch only shows the "No Internet Connection" toast. The comment there says page 0 is never fetched from that spot. The scroll listener is the only other caller of `loadPage`, and it needs rows to scroll past, so with an empty adapter it probably never fires with a positive `dy`. Nothing more happens.

The second case is a failed first request. `onFailure` hides `pbdload`, skips the `pageCode > 0` branch because `pageCode` is still 0, sets `canLoadMore` to true and shows "Error.. Try after some time". The advice in that toast cannot be followed: there is no way to try again. The same callback runs when `onResponse` catches an exception, such as a null body or list, or when it turns an unsuccessful response into an `HttpException`. All of these leave the user on an empty list with no control.

Two other page-0 outcomes already show `lyt_not_found`. The first is msgcode 1 with `pageCode` 0. The second is msgcode 0 with an empty list, which also sets `canLoadMore` to false. In both the layout appears and stays, with nothing the user can do with it. That layout is the natural place for a retry. It is already the empty state of this screen, `init` already looks it up, and it only ever appears while the list holds nothing. Making it tappable, and showing it in the two cases where it is missing today, gives one consistent empty state that can always be acted on.

I considered a retry button in the layout or a swipe-to-refresh wrapper. Both need changes to the layout resource, and this work should stay inside the fragment. I also considered retrying by itself when connectivity comes back. That needs a broadcast receiver, its registration, and handling for the fragment lifecycle. That is much more machinery than the gap calls for, and it would fire requests the user did not ask for. A tap on a view that already exists is the smallest change that solves the problem.

For the retry itself I want one private method. It does nothing when `announcementLists` is not empty, so a stray tap can never reload over real rows. It returns when `getActivity()` is null. When there is no connection it shows the same "No Internet Connection" toast the screen already uses and leaves the layout visible, so the user can tap again. Otherwise it hides the layout, sets `pageCode` to 0 and calls `loadPage`. An empty list should already imply page 0, because later pages are only requested after rows exist and roll back on failure. Setting it anyway makes the request independent of that reasoning. `loadPage` already shows `pbdload` when `pageCode` is 0, so the retry gets the same progress indicator as the first attempt.

Hiding the layout before the request starts also guards against double taps. While the request is in flight the view is gone and cannot be tapped, so a second identical call for page 0 cannot be queued. That makes a separate in-flight flag unnecessary. `canLoadMore` is not the right tool for this. It gates scroll loading, and the callbacks already set it. A successful page 0 sets it to true, and an empty page 0 sets it to false, as before.

A small helper shows or hides the layout with a null check on `lyt_not_found`. This mirrors the null check `onFailure` already makes on `pbdload` before touching it. I only use the helper at the new call sites. The existing `setVisibility` calls in the msgcode branches stay as they are, so their behaviour does not change.

In `onViewCreated` I attach the click listener right after `init(view)`, which is where the view reference first exists. In the no-connection branch I keep the toast and also show the layout. In `onFailure`, when `pageCode` is 0, I add an else branch. It shows the layout only if `announcementLists` is still empty. This keeps the later-page path the same, since its branch is untouched. It also protects against a page-0 failure that somehow arrives after rows are present.

On the success path for page 0, the lone `notifyDataSetChanged()` under `if (pageCode == 0)` gets braces and a second statement that hides the layout. The retry path already hides it before requesting. Hiding it again on success covers any other way it might have been left visible, and it costs nothing. The comment there needs to mention this.

Some comments become false or incomplete. The comment above the connectivity check says only a toast appears, which will no longer be true. The comment in the empty-page branch and the comment in the msgcode 1 branch say the layout is shown but not that it can now be tapped. The `onFailure` comment covers only later pages, so the new else branch gets its own line. Each of these gets updated in place.

Example one: the screen opens offline. Today the toast appears, `announcementLists` stays empty, `lyt_not_found` keeps whatever visibility the layout file gives it, and nothing more happens. With the change, the toast appears and `lyt_not_found` becomes visible. A tap while still offline repeats the toast. A tap once online hides the layout, shows `pbdload`, and requests "announcement" with page 0 and "52". A non-empty msgcode 0 reply then fills the list, calls `notifyDataSetChanged` and sets `canLoadMore` to true.

Example two: the first reply is "not json". Today `onFailure` runs with `pageCode` 0. `pbdload` goes away, `canLoadMore` becomes true, the error toast shows, and the list stays empty and cannot be recovered. With the change, the same happens plus `lyt_not_found` turning visible, and a tap sends page 0 again. For comparison, a "not json" reply to page 2 behaves exactly as now. `pageCode` drops to 1, the placeholder is removed, and the next scroll asks for page 2 again. The paging tests depend on that behaviour and on normal paging from page 0, and neither changes.

A test should pin down four things. A failed or offline first load leaves `lyt_not_found` visible. Clicking it issues a fresh request for page 0 and hides it while the request runs. A successful retry fills the list and leaves the layout hidden. Clicking it when rows already exist sends no request. The existing paging and page-asked-again checks should pass unchanged.

@@ -78,6 +78,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // Tapping the not-found layout asks for the first page again while nothing has loaded.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Supplies the counts the scroll listener compares to decide whether the end of the list
         // is visible.
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -91,13 +98,15 @@
         updatesRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // With no connection only a toast appears, and page 0 is never fetched here; later scrolls
-        // run their own connectivity check.
+        // With no connection a toast appears and the not-found layout is shown, so a tap can fetch
+        // page 0 later; later scrolls run their own connectivity check.
         if (Utils.checkInternetConnection(getActivity())) {
             // Load the first page
             loadPage();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Nothing loads until the user asks again, so the tap-to-retry layout is offered.
+            setEmptyStateVisible(true);
         }
         // Load the next page when scrolled to the bottom
         updatesRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,10 +185,12 @@
                             if (response.body().getAnnouncementList().size() > 0) {
                                 announcementLists.addAll(response.body().getAnnouncementList());
                                 // No placeholder exists on the first page, so the whole data set
-                                // is refreshed.
-                                if (pageCode == 0)
+                                // is refreshed, and a not-found layout left from an earlier
+                                // attempt is hidden.
+                                if (pageCode == 0) {
                                     adapter.notifyDataSetChanged();
-                                else {
+                                    setEmptyStateVisible(false);
+                                } else {
                                     // The placeholder sits just before the new items. For example,
                                     // with footerPosition 8 and 4 items, the size goes 13 to 12 and
                                     // rows 8 to 11 are inserted.
@@ -191,7 +202,8 @@
                                 canLoadMore = true;
                             } else {
                                 // An empty later page drops the placeholder and keeps loading
-                                // off, which stops further page requests.
+                                // off, which stops further page requests. An empty first page
+                                // shows the not-found layout, which a tap can use to ask again.
                                 if (announcementLists.size() == 0) {
                                     lyt_not_found.setVisibility(View.VISIBLE);
                                     canLoadMore = false;
@@ -204,7 +216,7 @@
                             // A later page is undone: the page number drops back and the last
                             // element, still the placeholder, is removed. For example, size 9
                             // becomes 8, and row 8 is reported removed. For page 0 the not-found
-                            // layout is shown.
+                            // layout is shown, and tapping it asks for page 0 again.
                             if (pageCode > 0) {
                                 --pageCode;
                                 announcementLists.remove(announcementLists.size() - 1);
@@ -234,6 +246,10 @@
                     --pageCode;
                     announcementLists.remove(announcementLists.size() - 1);
                     adapter.notifyItemRemoved(announcementLists.size());
+                } else if (announcementLists.isEmpty()) {
+                    // An empty list cannot be scrolled, so the not-found layout is offered as
+                    // the way to ask for the first page again.
+                    setEmptyStateVisible(true);
                 }
                 canLoadMore = true;
                 // The fragment may be detached by the time the reply arrives, in which case
@@ -246,6 +262,34 @@
     }
 
     /**
+     * Shows or hides the not-found layout. While it is shown and the list is empty, tapping it
+     * requests the first page again.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        if (lyt_not_found != null)
+            lyt_not_found.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 0 again after the first page could not be shown. Does nothing once rows are
+     * in the list, and only shows a toast while there is no connection.
+     */
+    private void retryFirstPage() {
+        if (!announcementLists.isEmpty())
+            return;
+        if (getActivity() == null)
+            return;
+        if (!Utils.checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hiding the layout first also keeps a second tap from queueing a duplicate request.
+        setEmptyStateVisible(false);
+        pageCode = 0;
+        loadPage();
+    }
+
+    /**
      * Looks up the list, progress bar and not-found layout; it must run before onViewCreated
      * configures them.
      */
